When fetching the full pai list hits an I/O error, such as a dropped connection or a timeout, the request gives up after one try and hands back a blank result. A screen that depends on the whole list has no way to ask for more persistence. Let the code that starts this request say, in the Bundle it already passes, how many further tries it wants after an I/O failure. Keep the number within a small limit, because each try occupies the worker thread. Requests that do not ask must behave as they do today, and an interrupted request must not be repeated.

Today call() builds one Call from obtainAllPai, executes it synchronously and passes the response to ParseNewsUtils. If an IOException arises, the catch block prints the stack trace and returns new NewsContentResult(). A momentary network fault therefore ends the whole request, and what comes back is a freshly constructed result with nothing from the server in it. The constructors take only the common params from the Bundle, so a caller has nowhere to express that this list is worth another try.

The Bundle is the natural place for the option. Both constructors already receive it, and the typed params object feeds getMapNotNull(), which goes straight into the service call. A retry number put there would probably end up among the request parameters sent to the server, and it has no business in that exchange. A separate int under its own public key stays on the client, and neither constructor signature has to move.

I read the value after the getCommonParams() cast in both constructors, so a wrong params type still fails there first, exactly as it does now. A small helper does the reading, so the Messenger and RemoteCallbackList routes cannot drift apart. It treats a null Bundle as no request for retries, since I do not want this option to introduce a new failure of its own. It also clamps the number between zero and three, because execute() blocks the thread on every attempt and an unbounded value could hold up whatever else is queued behind it.

The loop has to build the Call inside each pass. A Retrofit Call can be executed only once, so repeating execute() on the same object would throw IllegalStateException instead of trying the network again. Parsing stays inside the try block, which means an IOException that escapes while the body is being read counts as a failed attempt too. That seems right to me, as a connection lost halfway through the list is the same kind of fault. Repeating is safe as long as the endpoint only reads, which its name suggests but which is still worth checking.

Not every IOException deserves another go. An InterruptedIOException usually means someone wants the thread to stop, so I end there with the same blank result. SocketTimeoutException is a subclass of it, though, and a timeout is one of the main cases for retrying, so it has to be let through explicitly. HTTP error statuses do not throw; they go to the parser as before and are never repeated.

Take a Bundle without the new key and a connection that drops. Under the present lines there is one execution, one stack trace and a new NewsContentResult. Under the new lines the count is 0, so the first failure meets the exit condition and the outcome is identical. Now take a value of 2 with one drop followed by a good response. At present the extra int is ignored and the blank result comes back; afterwards the second attempt returns the parsed response. A value of 10 becomes 3, giving at most four attempts, and -1 becomes 0.

I leave out any pause between attempts. Sleeping would hold the worker thread even longer and would need its own interruption handling, while the small cap already limits how hard a struggling server is pressed. Each failed attempt still prints its stack trace, so a request that recovers leaves a trace of what went wrong. Presenters recognise this logic by its class name, and that does not change.

Tests should pin down the number of executions for an absent key, for 2, for 10 and for a negative value, through both constructors. They should also check that each attempt uses a fresh Call, that success stops the loop at once, that SocketTimeoutException is repeated while a plain InterruptedIOException is not, and that an error status leads to exactly one execution.

@@ -2,7 +2,8 @@
  * Fetches the full set of "pai" entries from the subscribe service as news content. The
  * constructors cast the Bundle's common params to ObtainAllPaiParams. invokeLogic queues a
  * RequestAction whose call() runs the Retrofit call synchronously and hands the raw response to
- * ParseNewsUtils.
+ * ParseNewsUtils. The Bundle may also ask for further attempts after an I/O failure, see
+ * KEY_PAI_RETRY_TIMES.
  */
 package com.dravator.basic.dao.logic.subscribe;
 
@@ -21,6 +22,8 @@
 import com.dravator.basic.dao.utils.ParseNewsUtils;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
+import java.net.SocketTimeoutException;
 
 import okhttp3.ResponseBody;
 
@@ -30,18 +33,39 @@
  * 获取全部派相关信息
  */
 public class ObtainAllPaiLogic extends BaseLogic {
+    /**
+     * Optional int in the Bundle: how many more times to try after an I/O failure. Absent, zero or
+     * negative means a single attempt.
+     */
+    public static final String KEY_PAI_RETRY_TIMES = "obtain_all_pai_retry_times";
+    // Every attempt blocks the thread running call(), so the requested number is capped.
+    private static final int MAX_PAI_RETRY_TIMES = 3;
+
     public final ObtainAllPaiParams params;
+    private final int paiRetryTimes;
 
     public ObtainAllPaiLogic(Context context, RemoteCallbackList remoteCallbackList, Bundle params) {
         super(context, remoteCallbackList, params);
         // Throws ClassCastException while the object is built if the Bundle carries another params
         // type.
         this.params = (ObtainAllPaiParams) getCommonParams();
+        this.paiRetryTimes = readPaiRetryTimes(params);
     }
 
     public ObtainAllPaiLogic(Context context, Messenger messenger, Bundle params) {
         super(context, messenger, params);
         this.params = (ObtainAllPaiParams) getCommonParams();
+        this.paiRetryTimes = readPaiRetryTimes(params);
+    }
+
+    private static int readPaiRetryTimes(Bundle bundle) {
+        int times = bundle == null ? 0 : bundle.getInt(KEY_PAI_RETRY_TIMES, 0);
+        return Math.max(0, Math.min(times, MAX_PAI_RETRY_TIMES));
+    }
+
+    // SocketTimeoutException extends InterruptedIOException, but a timeout is worth another try.
+    private static boolean isPaiRequestInterrupted(IOException e) {
+        return e instanceof InterruptedIOException && !(e instanceof SocketTimeoutException);
     }
 
     @Override
@@ -52,18 +76,23 @@
             @Override
             public Object call() {
                 BaseDataManager manager = LogicDataManager.getInstance(context).getSubscribeDataManager();
-                // A new Call is made on each run, which matters because a Retrofit Call can be
-                // executed only once.
-                Call<ResponseBody> call = ((SubscribeService) manager.service).obtainAllPai(params.getMapNotNull());
-                try {
-                    // execute() blocks the thread running call(). An HTTP error status does not
-                    // throw; it still reaches the parser, and only I/O failures land in the catch
-                    // below.
-                    return ParseNewsUtils.parseNewsContentResponse(call.execute());
-                } catch (IOException e) {
-                    // An IOException from execute is not rethrown; call() returns the value of
-                    // new NewsContentResult() instead.
-                    e.printStackTrace(); return new NewsContentResult();
+                for (int retriesLeft = paiRetryTimes; ; retriesLeft--) {
+                    // A new Call is made for each attempt, which matters because a Retrofit Call
+                    // can be executed only once.
+                    Call<ResponseBody> call = ((SubscribeService) manager.service).obtainAllPai(params.getMapNotNull());
+                    try {
+                        // execute() blocks the thread running call(). An HTTP error status does not
+                        // throw; it still reaches the parser, and only I/O failures land in the
+                        // catch below.
+                        return ParseNewsUtils.parseNewsContentResponse(call.execute());
+                    } catch (IOException e) {
+                        // An IOException is not rethrown; once no attempt is left, or the request
+                        // was interrupted, call() returns the value of new NewsContentResult().
+                        e.printStackTrace();
+                        if (retriesLeft <= 0 || isPaiRequestInterrupted(e)) {
+                            return new NewsContentResult();
+                        }
+                    }
                 }
             }
         });
